On the user picker, typing a single character never starts a search, so someone whose name is one character long cannot be looked up by it. There is also no way to ask for the search again short of changing the text, even though a keystroke made while an earlier search is running is dropped.

Please make the keyboard's enter key a search key on this screen. It should search for whatever is in the field, one character included, and close the keyboard. With an empty or blank field it should do nothing. Searching while typing must keep working as it does now.

Today the only thing that starts a search is a change of the text. In onTextChange the request sits behind s.length() > 1, so the field has to hold at least two characters before the presenter hears anything. That is a sensible limit for a search that fires by itself on every keystroke, because one letter would match far too much and would be sent every time somebody begins to type. It is a poor limit for a person who has finished typing.

Take the input "李". Its length is 1, the comparison 1 > 1 is false, and no request goes out, so the list stays as it was. Nothing else in that branch offers a way forward. With "ab" the length is 2, the condition holds, and searchUsers is called with "ab" and the token. Under the new code both inputs behave the same while typing, but pressing the search key with "李" in the field calls searchUsers with "李", and pressing it with "ab" asks for "ab" once more.

The second gap is in the comment above that condition: the presenter drops calls made while an earlier search is still running. If "ab" starts a search and the user reaches "abc" before it ends, the call for "abc" is lost and the list can end up showing matches for "ab". The only remedy now is to alter the text again. An explicit key gives the user a natural way to repeat the request once the first one is over. It does not queue anything, so a press during a running search is dropped as well; I accept that, since changing it belongs in the presenter.

Lowering the threshold to one character would be the shortest answer, but it changes what typing does for everyone. Each search would begin with a broad single-letter request, and because overlapping calls are dropped, that first request would often swallow the more useful second one. Keeping the automatic limit and adding a deliberate action avoids this. A button beside the field would also work, but it needs layout space and a new view, whereas the keyboard already has a key in the right place.

For the key to appear, two editor settings matter. The action in the ime options has to be search, and the field must not count as multi-line, because a multi-line text field normally gets a line-break key instead of an action. I set both in code, so the feature does not rest on how the layout declares the field. For the action I replace only the action bits and keep whatever other options are there. For the input type I clear only the multi-line flag.

I choose setRawInputType over setSingleLine on purpose. Switching a field to single line can replace its transformation method, which sets the text again and notifies the text listeners. Here that would run onTextChange with an empty text and push mAttentionData, still null at that moment, into the adapter. The raw setter touches the input type alone, so the setup has no such side effect. I still call it after the adapter is attached and before getUsers, next to the other wiring of the screen.

The listener is set directly with a lambda, in the same manner as the adapter's item listener just above it. It reacts only to IME_ACTION_SEARCH and returns false for anything else, which leaves other editor actions to the platform. For the search action it always returns true, also when the field is blank. If it returned false there, the platform would go on to handle the key as a plain enter press.

An empty field, or one holding only spaces, starts no request and leaves the keyboard open, since the user presumably still wants to type. I measure with getTrimmedLength only to decide that. The keyword itself goes out exactly as typed, the same as from onTextChange, so "ab " means the same thing by either route. Otherwise the request is made and the keyboard is hidden, because it covers part of the list the user now wants to read.

Both routes need the token check that currently sits inside onTextChange: if userToken is empty, isLogin() is asked again before the call. Copying it would invite the two to drift, so I move it with the searchUsers call into one private method used by both. The typing path keeps its condition and passes the same two arguments. The description at the top of the file also has to mention the key.

A test with a fake presenter should pin down that typing "a" makes no call, that the search action on "a" makes exactly one call with "a", and that the action on "" or "  " makes none beyond what typing itself caused. Typing "ab" should still make its call without any key press. It is also worth checking on a device that the key is drawn as search, because keyboards are free to choose their own label.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a user from a list and posts the choice on the default EventBus. On load it
  * shows the list from getUsers. Typing two or more characters replaces that list with search
- * results, and clearing the field brings it back. Tapping a row posts ChoiceUserEvent and closes
- * the screen. The hint, search icon and text gravity switch between an idle look and a typing look
- * as the field goes from empty to non-empty.
+ * results, and clearing the field brings it back. The keyboard's search key searches for whatever
+ * is typed, even a single character, and closes the keyboard. Tapping a row posts ChoiceUserEvent
+ * and closes the screen. The hint, search icon and text gravity switch between an idle look and a
+ * typing look as the field goes from empty to non-empty.
  */
 package com.android.braterix.lottery;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +121,7 @@
             finish();
         });
         mRecyclerView.setAdapter(mAdapter);
+        setUpSearchKey();
         mPresenter.getUsers(userToken);
     }
 
@@ -140,10 +146,7 @@
             }
             // The presenter drops calls made while an earlier search is still running.
             if (s.length() > 1) {
-                if (TextUtils.isEmpty(userToken)) {
-                    userToken = isLogin();
-                }
-                mPresenter.searchUsers(s.toString(), userToken);
+                requestSearch(s.toString());
             }
         } else {
             if (isFocus) {
@@ -157,6 +160,50 @@
         }
     }
 
+    /**
+     * Turns the keyboard's enter key into a search key. Only editor settings change here, not the
+     * text, so onTextChange does not run.
+     */
+    private void setUpSearchKey() {
+        // A multi-line field would get a line-break key instead of an action.
+        mEditText.setRawInputType(mEditText.getInputType()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced. Other options set on the field are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+    }
+
+    /**
+     * Searches for the typed text whatever its length and hides the keyboard. A blank field is
+     * ignored and the keyboard stays open.
+     */
+    private void submitSearch() {
+        CharSequence text = mEditText.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        requestSearch(text.toString());
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void requestSearch(String keyword) {
+        if (TextUtils.isEmpty(userToken)) {
+            userToken = isLogin();
+        }
+        mPresenter.searchUsers(keyword, userToken);
+    }
+
     @Override
     public void showToast(String message) {
         ToastUtils.getInstance().showToast(this, message, Gravity.CENTER);
